The checks on a video parse response can be misled by strings that hold nothing useful. An api, method or User-Agent made only of spaces counts as present, so the app may try to fetch a blank address or send a blank agent. A file list counts as available even when no entry has an address and the result has no api to supply one. A type with stray spaces around it matches neither player nor webview. These checks should judge usable content. The text returned for logging a non-empty file list must stay complete.

The small checks on this model exist so that calling code can ask a question before it reads a field. They are only useful if a yes means the value can be used. At present they answer something narrower: whether a string has at least one character, or whether a list has at least one element. For most responses the two questions have the same answer, but they part when a string holds only whitespace or when a file entry carries no address.

The api and method checks, on a file and on the result alike, are the negation of TextUtils.isEmpty. That call is true for null and for a zero-length string and for nothing else. The User-Agent check spells out the same rule by hand with a null test and a length test. So a JSON value of three spaces for api deserializes to a three-character string, isEmpty returns false, and apiEnable returns true.

That yes has consequences. The video parser reads result.api over HTTP once apiEnable agrees, and it hands result.files to its file parsing once filesEnable agrees. A blank api therefore becomes an attempt to read a blank address, which cannot succeed and probably surfaces as a network failure instead of as a missing field.

The list check has the same weakness one level up. It returns true for any list that is neither null nor empty, whatever the entries contain. A files array with a single entry whose url is the empty string, and which has no api, passes today, although there is nothing to play and nothing to ask for an address.

Requiring every entry to have its own url would be too strict. A file can name an api in place of a direct url, and the result block has an api of its own, which probably supplies or completes addresses for entries that have none. I therefore count a file as fetchable when it has a url with text or an api with text, and I accept any real entry when the result's own api has text. Only a list that none of those routes can reach is refused.

The type checks fail in the opposite direction. They already ignore case, so Webview matches, but equalsIgnoreCase still compares every character. A type of "player " with one trailing space is seven characters against six, so isTypeNativePlayer is false and isTypeWebview is false as well. The response then belongs to neither kind, even though its meaning is plain. Trimming before the comparison is the natural companion to ignoring case.

I considered cleaning the fields themselves as the response is read, so that the checks could stay as they are. That needs a custom adapter or a pass over the whole tree after parsing, and it alters values that other code reads directly. Keeping the rule in the checks is smaller and leaves every stored field as the server sent it. It also means a padded but non-blank address such as " http" followed by the rest still counts as present and is still read with its padding; I am not trying to repair addresses here.

The whitespace rule belongs in one place. I put a private static hasText in the enclosing class, next to the shared constants, and let every string check call it. It keeps TextUtils.isEmpty for the null and zero-length cases and then asks whether anything is left after trim. Two further private helpers sit beside it, one for comparing a type and one for deciding whether a file has an address. I prefer this to new public methods on the nested classes: those are serializable, and where one declares no version id of its own, extra public members would change the id computed for it.

Take a result whose api is "   " and whose files hold one entry with an empty url and no api. Under the present lines apiEnable is true and filesEnable is true. Under the new lines apiEnable is false because trim leaves nothing, and filesEnable walks the single entry, finds neither a result api nor an address on the file, and returns false. If the result's api holds a real address instead, both stay true, so the route through the result's api works as before.

The files() text needs care, because it currently leans on filesEnable. If I tightened the check and left that dependency in place, a list of unreachable entries would start to print as NULL, just when someone reading the log needs to see what arrived. The parser does write that text to its debug log. So files() gets its own null and empty test, which is exactly the condition filesEnable applies today, and its output does not change for any input.

A JSON array can contain a null element, and the list then holds a null entry. The present check counts it as a file. Since the new loop looks inside entries, it has to step over such an element anyway, and a list made only of nulls then reports no usable files. A mixed list is still accepted when another entry is reachable. I do not remove or reorder anything, so code that takes the first entry of the list still gets the same object and still has to cope with a first entry that is weaker than the second.

The method check gains the same whitespace rule for consistency, with little practical effect on the result block: the parser also compares the method with the word replace, and a blank string never equals it. A padded method such as "replace " still counts as present and still fails that comparison, because the comparison is made outside the model. I leave that alone, since fixing it would mean changing the field or the caller.

Several comments state the old rule, among them the file's opening description, the note on treating null and the empty string alike, the one on filesEnable and the one on the agent string. Each would become false or incomplete, so they have to say what the checks now mean. The comment on files() must also stop describing its result in terms of filesEnable.

Tests should pin each string check with null, "", "   " and an ordinary value. For filesEnable they should cover a null list, an empty list, an entry with a url, an entry with only an api, an entry with neither, and that last entry again with a result api set. The type checks need "player ", " Webview", a null and an unknown word. One more case should hold files() to returning the full text for a list that filesEnable refuses. Because TextUtils comes from the platform, these probably need a device or a test environment that supplies it.

@@ -2,9 +2,10 @@
  * Gson model of a video parse response, read as a tree. The root data field holds a Data with a
  * type and a post. Its detail carries a status code, source metadata, an info block and a result.
  * The result names an api, a method, replace rules and a list of files, and each file can repeat
- * those and add a request header. Small predicates test for null or empty fields so callers can
- * check before reading, and each toString nests its children's output one indent deeper, using the
- * shared LINE and BLANK constants.
+ * those and add a request header. Small predicates tell callers whether a field is usable before
+ * they read it: strings that are missing, empty or only whitespace count as absent, and a list of
+ * files counts only when at least one of them can be fetched. Each toString nests its children's
+ * output one indent deeper, using the shared LINE and BLANK constants.
  */
 package com.drarario.daily.api.model;
 
@@ -131,14 +132,15 @@
         public StubMethodReplaces replaces;
 
         /**
-         * Both enable checks treat null and the empty string alike as absent.
+         * Both enable checks treat null, the empty string and a whitespace-only string alike as
+         * absent.
          */
         public boolean apiEnable() {
-            return !TextUtils.isEmpty(api);
+            return hasText(api);
         }
 
         public boolean methodEnable() {
-            return !TextUtils.isEmpty(method);
+            return hasText(method);
         }
 
         /**
@@ -189,27 +191,46 @@
         @SerializedName("files")
         public ResultFiles files;
 
+        /**
+         * Same rule as on a single file: null, empty and whitespace-only values are absent.
+         */
         public boolean apiEnable() {
-            return !TextUtils.isEmpty(api);
+            return hasText(api);
         }
 
         public boolean methodEnable() {
-            return !TextUtils.isEmpty(method);
-        }
-
-        /**
-         * False both for a null list and for an empty one.
+            return hasText(method);
+        }
+
+        /**
+         * True when at least one file can be fetched, either through an address of its own or
+         * through the api of this result. False for a null list, for an empty one, and for one
+         * whose entries all lead nowhere.
          */
         public boolean filesEnable() {
-            return null != files && !files.isEmpty();
-        }
-
-        /**
-         * Returns the list's bracketed text, or NULL when filesEnable is false; for example, an
-         * empty files array in the JSON gives NULL rather than [].
+            if (null == files) {
+                return false;
+            }
+            // The api of the result can serve files that have no address of their own.
+            boolean resultApi = apiEnable();
+            for (ResultFile file : files) {
+                if (null == file) {
+                    continue;
+                }
+                if (resultApi || hasAddress(file)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the list's bracketed text, or NULL when the list is null or empty; for example,
+         * an empty files array in the JSON gives NULL rather than []. Entries that filesEnable
+         * turns down are still printed, so a log shows what the server sent.
          */
         public String files() {
-            if (filesEnable()) {
+            if (null != files && !files.isEmpty()) {
                 return files.toString();
             }
             return "NULL";
@@ -397,14 +418,15 @@
         }
 
         /**
-         * Compares ignoring case, so Webview matches; a null type makes both type checks false.
+         * Compares ignoring case and surrounding whitespace, so Webview matches and so does a
+         * type with a trailing space; a null or blank type makes both type checks false.
          */
         public boolean isTypeWebview() {
-            return TYPE_WEBVIEW.equalsIgnoreCase(type);
+            return matchesType(TYPE_WEBVIEW, type);
         }
 
         public boolean isTypeNativePlayer() {
-            return TYPE_PLAYER.equalsIgnoreCase(type);
+            return matchesType(TYPE_PLAYER, type);
         }
 
         /**
@@ -437,13 +459,10 @@
         public String userAgent;
 
         /**
-         * True only for a non-null, non-empty agent string.
+         * True only for an agent string that holds more than whitespace.
          */
         public boolean userAgentEnable() {
-            if (null != userAgent && userAgent.length() > 0) {
-                return true;
-            }
-            return false;
+            return hasText(userAgent);
         }
     }
 
@@ -461,4 +480,27 @@
     private static final String BLANK = "    ";
     private static final String BLANK_2 = "        ";
     private static final String BLANK_3 = "            ";
+
+    /**
+     * The one rule behind the string checks: null, the empty string and a string of nothing but
+     * whitespace all count as absent. The value itself is never altered.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Compares a type from the response with an expected one, ignoring case and the whitespace
+     * around it.
+     */
+    private static boolean matchesType(String expected, String value) {
+        return hasText(value) && expected.equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * A file leads somewhere by itself when it has a direct url or an api to ask for one.
+     */
+    private static boolean hasAddress(ResultFile file) {
+        return hasText(file.url) || file.apiEnable();
+    }
 }
